AES.decrypt promises null for a text made with another key, but it does not always keep that promise. Now and then such a text comes back as a string of garbage, and a caller takes it for a password. Decrypting on an install that has no local key also creates and stores a key, although that key cannot read anything that already exists. Decrypt should return null in both cases and should never create a key. Texts made by getEncryptStr on this install must read back exactly as before, and the stored format must stay as it is.

The comment on decrypt makes a clear promise: plain text for something getEncryptStr made, null for bytes that are not Base64, are too short, or were made with another key. The first two cases rest on the Base64 call and the IV_LENGTH comparison. The third rests entirely on doFinal throwing, which the catch block turns into null. That last assumption is weaker than the comment admits.

TRANSFORMATION is probably a padded block mode, given the IV and the way the code leans on doFinal failing. In such a mode the only thing that can fail under a wrong key is the padding check. A wrong key turns the last block into effectively random bytes, and a final byte of 0x01 alone is valid padding. So roughly one foreign text in 256 passes. The present code then hands the bytes to new String with UTF_8, which never fails: it puts replacement characters wherever the bytes are malformed. The caller receives a non-null string that nobody ever typed.

The second problem sits in key(). It reads LOCAL_KEY and, when nothing is there, generates sixteen random bytes, stores them and returns them. That is right for encrypting. For decrypt it is wrong: a key made a moment ago cannot have produced the text in hand, so the attempt can end only in null or in the same chance garbage. It also leaves a write in the preferences behind a call that looks like a pure read.

Take a text for "abc123" made under key A and read on an install holding key B. Assuming a sixteen-byte IV, the decoded data is 32 bytes, so it passes the length check. Usually the padding is bad and the result is null. When the last byte happens to be 0x01, doFinal returns fifteen random bytes. If they contain 0xC3 followed by 0x28, the present code gives back a string with U+FFFD and an opening parenthesis in the middle. With a strict decoder the same bytes raise a malformed-input exception, the existing catch takes it, and the answer is null. With no key stored, the same text today causes a key to be written first; afterwards it gives null straight away and the preferences are untouched.

A check value inside the stored text would settle the question completely, but it would change what getEncryptStr produces and strand the rows already saved. Several screens, login and registration among them, put that output into a user's password, so the format has to hold. Strict decoding needs nothing new in the stored text. It relies only on getEncryptStr encrypting well-formed UTF-8, which String.getBytes always yields for that charset, because it substitutes a question mark for an unpaired surrogate. No genuine text can therefore be refused by the stricter reading.

It is not an absolute guarantee, and I accept that. Random bytes can happen to be valid UTF-8, but only about half of all byte values are plain ASCII, and the rest must fall into exact sequences. Fifteen random bytes seldom manage it, and that rarity multiplies with the one in 256 for the padding. I set the decoder to REPORT for both malformed and unmappable input, although that is the default, because the whole point of the helper is that it refuses.

For the key I split looking up from making. storedKey() returns the saved key or null, and key() calls it and creates one only when it gets null. Passing a flag to key() would also work, but a boolean at the call site says less than two names do. Both methods are synchronized on the class, and the lock is reentrant, so the nested call is safe and first use still cannot produce two keys. The stored string keeps its preference name and its NO_WRAP encoding, and a key that is already saved is read the same way. Building the new SecretKeySpec from the raw bytes gives the same key as decoding the string just written.

In decrypt the lookup belongs inside the try block, so a saved value that cannot be turned into a key still ends in null, as it does now. Doing it before the Base64 step also means that an install without a key does no further work. The comment on decrypt needs to mention the missing-key case and the absence of side effects.

AccountTest already asserts that a stored password decrypts to PASSWORD and, in another case, that it does not; a null satisfies the second just as well. Further tests should cover a round trip with non-ASCII and empty text, and a decrypt with no saved key that returns null and leaves LOCAL_KEY unset. For the chance case, a fixed key and IV can encrypt the bytes 0xC3 0x28 directly; with that key saved, decrypt must return null. That is repeatable, whereas trying random keys until the padding fits is not.

@@ -5,7 +5,10 @@
 import com.zenvevio.lib.common.application.BaseApplication;
 import com.zenvevio.lib.common.utils.PreferencesUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -53,33 +56,69 @@
 
     /**
      * Takes the bytes of a text made by getEncryptStr and returns the plain text, or null when
-     * they are not such a text (not Base64, too short, or made with another key).
+     * they are not such a text (not Base64, too short, or made with another key) or when this
+     * install has no local key yet. Bytes that do not decrypt to UTF-8 text count as made with
+     * another key. Never makes or stores a key.
      */
     public static String decrypt(byte[] content) {
         if (content == null) {
             return null;
         }
         try {
+            SecretKeySpec localKey = storedKey();
+            if (localKey == null) {
+                // A key made now could not read a text that already exists.
+                return null;
+            }
             byte[] data = Base64.decode(content, Base64.DEFAULT);
             if (data.length <= IV_LENGTH) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), UTF_8);
+            cipher.init(Cipher.DECRYPT_MODE, localKey, new IvParameterSpec(data, 0, IV_LENGTH));
+            // With another key the padding is still valid by chance about once in 256 texts, so
+            // the bytes have to prove to be text as well.
+            return decodeText(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH));
         } catch (Exception e) {
             return null;
         }
     }
 
-    private static synchronized SecretKeySpec key() {
+    /**
+     * Decodes UTF-8 bytes and throws on malformed ones, where new String would put replacement
+     * characters. getEncryptStr only ever encrypts well-formed UTF-8.
+     */
+    private static String decodeText(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
+    /**
+     * Returns the key saved for this install, or null when none has been made yet.
+     */
+    private static synchronized SecretKeySpec storedKey() {
         String localKey = PreferencesUtils.getString(BaseApplication.getContext(), LOCAL_KEY);
         if (localKey == null) {
-            byte[] bytes = new byte[16];
-            new SecureRandom().nextBytes(bytes);
-            localKey = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            PreferencesUtils.putString(BaseApplication.getContext(), LOCAL_KEY, localKey);
+            return null;
         }
         return new SecretKeySpec(Base64.decode(localKey, Base64.DEFAULT), "AES");
     }
+
+    /**
+     * Returns the key to encrypt with; makes and saves it on first use.
+     */
+    private static synchronized SecretKeySpec key() {
+        SecretKeySpec stored = storedKey();
+        if (stored != null) {
+            return stored;
+        }
+        byte[] bytes = new byte[16];
+        new SecureRandom().nextBytes(bytes);
+        PreferencesUtils.putString(BaseApplication.getContext(), LOCAL_KEY,
+                Base64.encodeToString(bytes, Base64.NO_WRAP));
+        return new SecretKeySpec(bytes, "AES");
+    }
 }
